The bulk jodi screen takes only one two-digit value at a time. The digit field stops at two characters, so pasting a list such as "12, 34 56" keeps the first value and silently drops the rest. Let users paste or type a run of digits and have every complete pair entered with the current points, ignoring anything that is not a digit. An unpaired last digit should stay in the field. A run the balance cannot cover should be refused whole and left in place, and deleting characters must never create entries. Entering a single pair should work as before.

The screen is titled for bulk entry, but its digit field works strictly one value at a time. The filter on etSingleDigit is a LengthFilter of 2, and the watcher acts only when the text length is exactly 2. Someone holding a prepared list of twenty values has to key each one in, even though all of them carry the same points.

The cause sits in two places that depend on each other. The length filter cuts a paste before the watcher sees it, and the watcher's test for exactly two characters would ignore a longer text even if it got through. Raising the cap alone would make things worse, because a pasted run of six digits would sit in the field and add nothing. Both have to change together.

Take a balance of 500.0, an empty list, 50 points, and a paste of "12, 34 56". Today the filter keeps "12", the watcher adds one entry with 50 points, and the other two values vanish without a message. With the new behaviour the digits become "123456", which split into "12", "34" and "56". Three entries of 50 points appear, and the total is 150.

I want to keep the watcher as the trigger instead of adding a separate import button or dialog. Typing the second character already adds an entry immediately, and that rhythm is worth preserving. If the watcher cuts whatever it receives into pairs, a single typed value is simply a run with one pair. It follows the same path and ends with the same empty field, so there is no second mode to maintain.

Splitting on separators would be the obvious alternative, but I don't think it is dependable here. The field probably has a numeric input type, in which case Android may strip commas and spaces before the watcher runs. Keeping only the digits and pairing them in order gives the same result whether or not that happens. The price is that "1 23" reads as 12 with a 3 left over, which is acceptable for values that are always two digits wide.

That digit filter also affects short input. At present any two characters the field lets through become an entry, so "1a" would be stored if the field accepts letters. Afterwards it forms no pair and stays in the field. For a value that is meant to be a pair of digits I consider that the right outcome, and the task asks for non-digits to be ignored.

The balance check needs the most thought. Today it compares the existing total plus one amount with the balance. For a run I multiply the points by the number of pairs before comparing. With a balance of 500.0, an existing total of 300 and 100 points, a run of three pairs needs 600 and is refused, while two pairs reach exactly 500 and pass, because the comparison still allows equality.

I considered adding pairs until the money runs out, but a partly accepted list is hard to reconcile: the user would have to compare the rows with the source to find where it stopped. Refusing the whole run leaves the list untouched and the text in place, with the same low-balance snackbar as now. For a single pair this is the present behaviour, since a refused value already stays in the field.

Leaving a refused run in the field creates a trap. Suppose "1234" is refused but one pair would fit. Pressing backspace gives "123", and a watcher that looks only at the text would promptly add 12 while the user is trying to clear the field. The count argument tells how many characters were inserted, so a count of 0 means a pure deletion and I produce no pairs for it. Replacing a selected run with another paste still has a nonzero count and is processed. A keyboard that rewrites its composing text when deleting could report a nonzero count, so that is worth trying on a device.

After a refusal the user can lower the points, delete the last digit and type it again, which submits the whole run. The wider field does permit one thing that was impossible before: typing a third character after a refused or pointless pair. The pair is then checked again, and if it now fits it is added and the third character stays. I find that sensible, as the text in the field is always what is still pending.

An odd number of digits needs a defined result. With 10 points, "12345" adds 12 and 34 and puts "5" back in the field, so the next character typed completes a pair. Because setText places the cursor at the start, I move the selection to the end; otherwise typing 6 would give "65" instead of "56". Setting the leftover calls the watcher again, but one character makes no pair, so it stops there. An even run leaves an empty string, just as today.

Duplicates inside a run should act like duplicates typed one after another. The merge loop currently inserts a replacement at the found index and removes the old row behind it, so the row keeps its position and game type. I move that rule into a small helper that assigns at the index, and call it once per pair. A paste of "1212" with 10 points therefore yields one row of 20 points. New rows still receive the type "Close". The list is handed to the adapter once after the run, which avoids refreshing it for every pair.

The cap should remain, only larger. There are 100 possible two-digit values, and writing all of them with one separator between each takes 299 characters, so 300 holds a full list. If the separators are absent it allows 150 pairs. Points are limited to six digits, so the largest product is 150 times 999999, just under 150 million and well within Int range. Anything pasted beyond 300 characters is still cut by the filter.

Tests should pin down a single typed pair, a separated paste, an odd run with the next character completing it, and a repeated value merging into one row. They should also cover a run that meets the balance exactly, a run that exceeds it with the list and text unchanged, and a deletion after such a refusal. StarlineAdapter opens this screen with an ordinary Intent to the class, and nothing about that launch needs to change. The comments describing the two-character cap and the cleared field do have to be corrected, since both would become false.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen where the user types a point amount and then a two-character digit, and each
- * complete digit adds or merges an entry in the shared Constants.items list. That list is shown
+ * Runs a screen where the user types a point amount and then two-character digits, one at a time
+ * or several at once from a paste. Each complete digit adds or merges an entry in the shared
+ * Constants.items list, and a lone last character waits in the field. That list is shown
  * through SinglePanaAdapter, and updateData recomputes the bid count and point total in the bottom
  * bar. A balance from MainViewModel, collected as a flow, caps both adding entries and submitting.
  * A global layout listener re-anchors the scroll view and hides the bottom bar while the soft
@@ -65,6 +66,13 @@
     private var close by Delegates.notNull<Boolean>()
     var gameName: String? = null
 
+    private companion object {
+        /**
+         * Room for all 100 two-character digits with one separator between each (299 characters).
+         */
+        const val MAX_DIGIT_INPUT = 300
+    }
+
     override fun initViewBinding() {
         binding = ActivityJodiDigitBulkBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -93,9 +101,9 @@
         binding.textView.text = "$gameName - Jodi Digit Bulk"
         binding.textView.isSelected = true
         with(binding){
-            // The two-character cap means the digit watcher's length check passes on the second
-            // character, and six digits keep the points within Int range for toInt.
-            etSingleDigit.filters = arrayOf(InputFilter.LengthFilter(2))
+            // The digit cap leaves room for a pasted run, separators included, and six digits keep
+            // the points within Int range for toInt.
+            etSingleDigit.filters = arrayOf(InputFilter.LengthFilter(MAX_DIGIT_INPUT))
             etEnterPoint.filters = arrayOf(InputFilter.LengthFilter(6))
         }
         binding.ivBack.setOnClickListener{
@@ -123,10 +131,10 @@
         binding.etSingleDigit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
-            // Fires on every edit, including the setText("") below, which arrives as empty text
-            // and adds nothing.
+            // Fires on every edit, including the setText below, which arrives with at most one
+            // leftover character and adds nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val singleDigit = s.toString()
+                val typedDigits = s.toString().filter { it.isDigit() }
 
                 //check input value empty or not
                 if (binding.etEnterPoint.text.length == 0) {
@@ -137,60 +145,39 @@
                     return
                 }
 
-                if (singleDigit.length == 2) {
+                // A pure deletion (count 0) never adds entries, so a run refused for balance can
+                // be cleared without part of it being accepted on the way.
+                val newDigits = if (count == 0) {
+                    emptyList()
+                } else {
+                    typedDigits.chunked(2).filter { it.length == 2 }
+                }
+
+                if (newDigits.isNotEmpty()) {
+                    val points = binding.etEnterPoint.text.toString().toInt()
                     var totalPoint = 0
-                    var updated = false
 
                     //check amount
                     for (item in Constants.items) {
                         totalPoint += item.enterPoint
                     }
 
-                    var i = 0
-                    // Example: balance 500.0, existing total 300 and new points 250 give 550,
-                    // which exceeds the balance, so a snackbar shows and nothing is added.
-                    if (totalPoint + binding.etEnterPoint.text.toString()
-                            .toInt() <= totalBalance.toDouble()
-                    ) {
-
-
-                        //add data in list check data same or not
-                        while (i < Constants.items.size) {
-                            if (Constants.items[i].singleDigit == singleDigit) {
-                                Constants.items.add(
-                                    i,
-                                    SingleDigitModel(
-                                        singleDigit,
-                                        Constants.items[i].enterPoint + binding.etEnterPoint.text.toString()
-                                            .toInt(),
-                                        Constants.items[i].gameType
-                                    )
-                                )
-                                Constants.items.removeAt(i + 1)
-                                updated = true
-                                break
-                            }
-                            i += 1
-                        }
-
-                        // New entries always get the type "Close", whatever the open and close
-                        // flags hold.
-                        if (!updated) {
-                            val gameType = "Close"
-
-                            Constants.items.add(
-                                SingleDigitModel(
-                                    singleDigit,
-                                    binding.etEnterPoint.text.toString().toInt(), gameType
-                                )
-                            )
+                    // The run is accepted or refused as a whole. Example: balance 500.0, existing
+                    // total 300 and three digits at 100 points give 600, which exceeds the
+                    // balance, so a snackbar shows and nothing is added.
+                    if (totalPoint + points * newDigits.size <= totalBalance.toDouble()) {
+                        for (newDigit in newDigits) {
+                            addOrMergeEntry(newDigit, points)
                         }
 
                         // Update the adapter with the new list
                         adapter.setItems(Constants.items)
 
-                        // Clear the single digit field
-                        binding.etSingleDigit.setText("")
+                        // Keep only an unpaired last character, with the cursor after it, so the
+                        // next one typed completes it
+                        val leftover = typedDigits.drop(newDigits.size * 2)
+                        binding.etSingleDigit.setText(leftover)
+                        binding.etSingleDigit.setSelection(leftover.length)
 
                         // Show the bottom bar and recycler view and make it visible
                         updateData()
@@ -330,6 +317,22 @@
         binding.bottombar.tvTotalPoint.text = totalPoint.toString()
     }
 
+    /**
+     * Adds the points to the entry that already holds this digit, keeping its position and game
+     * type, or appends a new entry when there is none.
+     */
+    private fun addOrMergeEntry(digit: String, points: Int) {
+        val index = Constants.items.indexOfFirst { it.singleDigit == digit }
+        if (index >= 0) {
+            val current = Constants.items[index]
+            Constants.items[index] =
+                SingleDigitModel(digit, current.enterPoint + points, current.gameType)
+        } else {
+            // New entries always get the type "Close", whatever the open and close flags hold.
+            Constants.items.add(SingleDigitModel(digit, points, "Close"))
+        }
+    }
+
     private fun showWarningDialog() {
         val alertDialog = AlertDialog.Builder(this)
         val alertDialogBinding = DialogWarningBinding.inflate(layoutInflater)
